The gold tree confirmation page lays out its content in the wrong place. The message text and the confirm and cancel buttons are supposed to sit inside the translucent panel, but the page position has its two axes swapped. The buttons end up below the panel and the text starts left of it. Fix the layout so the text and both buttons fall inside the panel, and keep the panel's on-screen area as it is.

In onShow the panel rectangle is fixed at 250, 115 to 550, 340 in absolute screen coordinates. The page position is set separately. The comment there says the position is fixed at 200, 90, but the code assigns panelWidth = 200 and panelHeight = 90 and then calls setY(panelWidth) and setOffsetX(panelHeight). So the vertical position gets 200 and the horizontal offset gets 90, the reverse of what the comment describes. The two fields are also misnamed: they hold neither the panel's width nor its height, which is 300 by 225.

The text and buttons are placed relative to getPosX and getPosY, so the swap moves all of them. Take horizontal 90 and vertical 200. The confirm button lands at 160, 395 and the cancel button at 325, 395, both below the panel's bottom edge at 340. The first text line starts at 145, 276, left of the panel's left edge at 250. With the intended 200, 90, the confirm button is at 270, 285 and the cancel button at 435, 285. The text starts at 255, 166 and wraps at 260 pixels, so it ends by 515, inside the panel's right edge at 550. Those numbers fit the panel closely, which is probably what the layout was meant to be.

The simplest fix is to pass 200 to setOffsetX and 90 to setY. I assume, as the existing comment implies, that setOffsetX is what drives getPosX. That alone would still leave the panel hard-coded while everything else follows the page position, so the two can drift apart again. I therefore want to build the panel rectangle from the page position, 50 to the right of it and 25 below it. I also want panelWidth and panelHeight to hold the panel's real size, 300 and 225. With the corrected position this gives exactly 250, 115 to 550, 340, so the panel does not move on screen and the fields finally mean what their names say.

The rectangle must now be built after the position is set, so its construction moves below the setOffsetX and setY calls. setInitialized(true) still directly follows the rectangle, and the buttons are still created afterwards. onDraw, onTap and the touch handlers are untouched. They already read panelRect and the button positions, and those now agree. The fields are private, so nothing outside the class relies on them. The handler only sets currentCount and needsRefresh, which stay as they are.

A test should open the page and check four things. panelRect should still span 250, 115 to 550, 340. The confirm button's base should be 270, 285 and the cancel button's 435, 285. Both buttons and the text start at getPosX() + 55, getPosY() + 76 should lie inside panelRect. It should also confirm that tapping the moved buttons still triggers the confirm or cancel path as before. The comment above the position code has to be rewritten to describe the corrected position and the derived panel.

@@ -133,17 +133,18 @@
 	@Override
 	public void onShow() {
 
-		// The panel rectangle is 300 by 225 in absolute screen coordinates and does not depend on
-		// the page position.
-		panelRect = new SyRectF(250.0F, 115.0F, 550.0F, 340.0F);
+		// The page position is fixed at 200, 90. The panel is 300 by 225 and starts 50 to the
+		// right of the page position and 25 below it, so it covers 250, 115 to 550, 340 on screen.
+		// The text and the buttons are placed relative to the same position and stay inside it:
+		// the buttons are 70 and 235 to the right of the page position and 195 below it.
+		panelWidth = 300;
+		panelHeight = 225;
+		setOffsetX(200);
+		setY(90);
+
+		panelRect = new SyRectF(getPosX() + 50, getPosY() + 25,
+				getPosX() + 50 + panelWidth, getPosY() + 25 + panelHeight);
 		setInitialized(true);
-
-		panelWidth = 200;
-		panelHeight = 90;
-		// The page position is fixed at 200, 90; the buttons are placed 70 and 235 to the right of
-		// it and 195 below it.
-		setY(panelWidth);
-		setOffsetX(panelHeight);
 
 		confirmButton = new SpriteItem();
 		confirmButton.setBitmap(BitmapDrawer.getCachedBitmap(
